A tariff carries its period, price and base price, plus a ready-made text for the price per day. Nothing on it says as a number what one day costs or how much is saved against the base price. Screens that want to highlight the best offer would each have to redo that arithmetic on nullable strings. Let a tariff report its daily price to two decimals, its saving, and the saving as a whole percentage that is never overstated. Let the cheapest tariff per day be picked from a list. Missing or unusable terms must give no answer instead of an exception. Existing values stay unchanged.

The entity has the raw material for comparing offers, but not in a form that code can compare. `days` is an `Int?`, `basePrice` is a `String?`, and `pricePerDayStr` is a nullable text meant for display. The only numeric view of the price is `priceBigDecimal`, which is `BigDecimal(price!!)`. It is non-null by type, so it throws when `price` is null or is not a decimal string.

That strictness is reasonable where a price is required, but it does not suit a comparison across a whole list. One tariff with incomplete terms would bring down the selection of the best offer, although the other tariffs are fine. A screen that avoids this has to check `price` and `days` itself, parse `basePrice` itself and choose its own rounding, and two screens can easily disagree about the result. `PaidRiseAdvertActivity` works with a list of `TariffEntity`, and `PublishAdvertPresenter` keeps one as its `topPrice`, so the arithmetic belongs on the entity that both of them use.

I keep `priceBigDecimal` exactly as it is. Making it nullable would change its type for every caller, and returning zero for a bad price would make a broken tariff look free. Beside it I put a private `amount`, which is null when `price` is unusable, and all the new calculations start from that. Both `amount` and the base price go through one private `parseAmount` in the companion, which uses `toBigDecimalOrNull` and also rejects negative values. The period gets the same treatment in `periodDays`, which is null unless `days` is greater than zero, so no division by zero can happen.

The saving is `basePrice` minus `price`, and it is reported only when it is positive. A tariff whose two prices are equal has nothing to advertise, and one whose price is above its base price should not show a negative saving. Null covers both cases, as well as missing data, so a caller has a single condition for hiding a label. I do not derive the figure from `discount`, because it is another nullable string and its type does not say whether it holds an amount, a percentage or a phrase. Using `price` as the reduced figure and `basePrice` as the full one is my reading of the field names, and it still has to be checked against what the server sends.

The percentage needs a deliberate rounding rule. Rounding to nearest could turn 33.6 percent into 34 and promise more than the tariff gives, so I round down. A saving below one percent then becomes 0, which would be a silly thing to print, so `savingPercent` returns null there while `saving` still returns the exact difference. Because `parseAmount` rejects negatives, a positive saving implies a positive base price, so the division by `full` is safe.

Take a tariff with `days` 30, `price` "60.00" and `basePrice` "90.00". Today `priceBigDecimal` gives 60.00, and the caller has to work out everything else. With the new members, `pricePerDay` is 2.00, `saving` is 30.00 and `savingPercent` is 33, since the true ratio is 33.33 percent. If `price` is null, `priceBigDecimal` still throws at the `!!`, whereas `pricePerDay`, `saving` and `savingPercent` all return null.

Choosing the best offer must not rely on the rounded daily price. Ten units for 30 days and 19.90 for 60 days both round to 0.33 per day, yet the second one is cheaper. So `isCheaperPerDayThan` multiplies each price by the other tariff's period and compares the products. Here that is 19.90 times 30, which is 597, against 10 times 60, which is 600. Multiplication of `BigDecimal` values is exact, so no rounding mode or precision enters the decision.

`bestValueOf` walks the list once and skips every tariff without a daily price. It replaces its candidate only when the next tariff is strictly cheaper, so the earlier one wins a tie and the order of the list stays meaningful. An empty list, or one in which no tariff has usable terms, gives null. The `NO` placeholder sets only its id, and `days` defaults to null, so it can never be picked as the best offer. I use a plain loop because the nullability of the standard `minWith` differs between Kotlin releases. The function is marked `@JvmStatic` so that Java code can call it directly on the class.

A tariff with a price of zero counts as usable and wins against any paid one. That seems right to me, because a free period really is the cheapest, and excluding it would need a rule that nothing in these fields supports. It is different from an absent price, which stays null and is skipped.

The new properties all have getters and no backing fields. Gson works on fields, so it neither expects new keys nor writes any, and the JSON stays the same. A lazily computed property would add a delegate field to each instance and bring that question back, and the calculations are far too small to justify it. The entity probably also travels between screens through Java serialization. I add no instance state there either, but if serialized tariffs are kept across app updates, their compatibility should be checked.

The new members need only one extra import, `RoundingMode`. No existing property changes its type, default or setter, so current callers compile and behave as before. I leave the screens alone, because whether to show a badge or a percentage is a decision for each of them, and `pricePerDayStr` remains the text to display.

Tests should build tariffs through Gson, since the setters are private. They should pin down the 30-day example, a null and a non-numeric `price`, `days` of zero, and a price equal to and above the base price. A base price of "1000" with a price of "995" should give a saving of 5 and no percentage. For the selection, I want the 0.33 pair in both orders, an exact tie, a list that contains `NO`, and an empty list. One further test should confirm that `priceBigDecimal` still throws on a null price.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import tj.somon.somontj.domain.remote.AllDiscountsModel
 
@@ -22,6 +23,12 @@
     var days: Int? = null
         private set
 
+    /**
+     * The period to divide a price by, or null when days is missing or not positive.
+     */
+    private val periodDays: BigDecimal?
+        get() = days?.takeIf { it > 0 }?.let { BigDecimal(it) }
+
     @SerializedName("days_str")
     var daysStr: String? = null
         private set
@@ -38,6 +45,31 @@
     var basePrice: String? = null
         private set
 
+    /**
+     * How much lower price is than basePrice, or null when either of them is not a usable amount
+     * or price is not the lower one.
+     */
+    val saving: BigDecimal?
+        get() {
+            val full = parseAmount(basePrice) ?: return null
+            val actual = amount ?: return null
+            return full.subtract(actual).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving as a whole percentage of basePrice. It is rounded down so that it never promises
+     * more than the tariff gives, and it is null when there is no saving of at least one percent.
+     */
+    val savingPercent: Int?
+        get() {
+            val full = parseAmount(basePrice) ?: return null
+            val saved = saving ?: return null
+            return saved.multiply(BigDecimal(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+        }
+
     @SerializedName("discount")
     var discount: String? = null
         private set
@@ -58,6 +90,13 @@
         get() = BigDecimal(price!!)
 
     /**
+     * The price for calculations that must tolerate incomplete tariffs: null where
+     * priceBigDecimal would fail, and also null for a negative price.
+     */
+    private val amount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
      * Declared as val, so only Gson's reflective deserialization can give it a value other than
      * the empty string.
      */
@@ -75,6 +114,29 @@
     @SerializedName("price_per_day_str")
     var pricePerDayStr: String? = null
         private set
+
+    /**
+     * The price of one day, rounded half up to two decimals, or null when price or days is not
+     * usable. pricePerDayStr remains the text to display.
+     */
+    val pricePerDay: BigDecimal?
+        get() {
+            val total = amount ?: return null
+            val period = periodDays ?: return null
+            return total.divide(period, PER_DAY_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Compares exact daily prices by multiplying each price by the other period, because two
+     * different daily prices can round to the same pricePerDay. False when either is unknown.
+     */
+    fun isCheaperPerDayThan(other: TariffEntity): Boolean {
+        val ownAmount = amount ?: return false
+        val ownPeriod = periodDays ?: return false
+        val otherAmount = other.amount ?: return false
+        val otherPeriod = other.periodDays ?: return false
+        return ownAmount.multiply(otherPeriod) < otherAmount.multiply(ownPeriod)
+    }
 
     @SerializedName("all_discounts")
     var allDiscounts: AllDiscountsModel? = null
@@ -116,6 +178,25 @@
 
     companion object {
 
+        private const val PER_DAY_SCALE = 2
+
+        /**
+         * Returns the tariff with the lowest daily price, the earliest one on a tie. Tariffs
+         * without a daily price are skipped, and the result is null when none is left.
+         */
+        @JvmStatic
+        fun bestValueOf(tariffs: List<TariffEntity>): TariffEntity? {
+            var best: TariffEntity? = null
+            for (tariff in tariffs) {
+                if (tariff.pricePerDay == null) continue
+                if (best == null || tariff.isCheaperPerDayThan(best)) best = tariff
+            }
+            return best
+        }
+
+        private fun parseAmount(value: String?): BigDecimal? =
+                value?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
         /**
          * Because NO is a var, it can be reassigned. Its initializer sets only id to -1, and every
          * other field keeps its default.
